Binding a banner row repeats work whose result never changes for that row. Every bind resolves the same dimensions and colour, builds the same rounded white container background, installs a fresh tap handler, and, when a subtitle has subtext, sets the subtitle text twice. This runs on the main thread while a list scrolls or refreshes, so it should be kept small. A bind should only do work that depends on the data it is given. What the user sees must stay the same, and taps must still report the most recently bound banner to its listener.

bind runs on the main thread each time the list attaches a banner to a row, both during scrolling and after a refresh. What it does there falls into two groups: work that depends on the BannerData, such as the title and the aspect ratio, and work that gives the same answer every time for a given holder. The second group has no reason to be repeated, and it is what I want to take out of the repeated path.

The fixed work is easy to find. The image height is getDimensionPixelSize(R.dimen.size_12) * 2, read again on each bind. setCornerRadiusBackground receives a radius from sushi_spacing_femto and the colour sushi_white, and neither involves the data, yet it is called on every bind and probably builds a new drawable each time. container.setOnClickListener gets a new lambda per bind because the lambda captures data and listener. Finally, when the subtext has no usable colour, the accent colour is looked up from the theme through ThemeUtils.getColorFromAttr.

The subtitle has a different problem. setUpViewHolder first calls setTextDataOrVanish with the plain subtitle, and then, if subtitle and subtext are both non-blank, addSubtext assigns a SpannableString to the same view. Setting text on a TextView is not free: it can rebuild the text layout and request a new layout pass. For a banner with subtext, the first assignment is thrown away before anything is drawn.

Take subtitle "Pay " and subtext "now" with no colour. Today subtitleText first receives "Pay ", then the theme is queried for colorAccent, and then the view receives "Pay now" with the span over indices 4 to 7. With the new code the view receives "Pay now" once, with the same span, and the accent colour is looked up only the first time this holder needs it. With subtitle "Pay " and a null subtext, the plain path through setTextDataOrVanish is taken, exactly as today.

To set the text once, the decision has to come before any assignment. A small setUpSubtitle function checks both strings first. If either is null or blank, it leaves everything to setTextDataOrVanish, so a missing subtitle is treated as it is now. Otherwise it makes the view visible and assigns the joined text. The explicit visibility matters because a recycled holder may have had its subtitle hidden by the previous banner. I infer from its name that setTextDataOrVanish does nothing beyond setting the text and the visibility; that should be checked, because the subtext path no longer goes through it.

For the tap handler, one lambda is enough if it reads its data when the tap happens instead of capturing it. The holder keeps the latest data and listener in boundData and boundListener, and the handler passes them on. If a holder is bound to banner A and then to banner B, a tap reports B, just as it does today when the second bind replaces the first handler. If the second bind passes a null listener, the handler is still there, so the tap is consumed and nothing is called, which also matches the current behaviour.

The obvious place for one-time work is the constructor, but for the background and the handler that would change something. bind returns at once when data is null, so a holder that has only ever seen null data has neither the white background nor a handler from this class. Doing the setup at construction would make such a row look different and swallow taps. I therefore run it on the first bind that has data, guarded by isContainerSetUp. The cost on later binds is one boolean check.

A null bind on a holder that was already used also has to behave as before. It leaves the fields alone because bind returns before they are assigned, so a tap still reports the banner that the row is showing. Keeping these two references does not extend any lifetime either, since the captured lambda holds the same two objects today.

The resolved values need some care about configuration changes. The image height is read once when the holder is created, while the width is still taken from displayMetrics on every bind, because it can change on rotation if the activity handles that itself. The height, the background and the accent colour would go stale only if density or theme changed while the same holder lived on. That normally recreates the activity, and its holders with it, but it is worth checking that the payment options screen does not opt out of that for density or night mode. I make the accent colour lazy because many banners have no subtext, or have a subtext with its own colour, and never need it.

I considered skipping a bind altogether when it receives the same BannerData as the previous one. That would save more, but it depends on whether BannerData is compared by value and whether anyone mutates it after binding, and a wrong guess would leave stale content on screen. Removing the fixed work needs no such assumption, so I prefer it.

Nothing changes for callers. PaymentOptionsAdapter still obtains the holder through BannerViewHolder.from, and PaymentOptionsBannerClick still receives onBannerClicked with the bound banner. The comment at the top of the class has to change, because it says that the background is set in setUpViewHolder and that the tap handler comes last in every bind.

A test should bind one holder to two different banners with two listeners and check that a tap calls only the second listener, with the second banner. It should bind null after a real banner and check that the tap still reports that banner, and bind null to a fresh holder and check that the container has no click listener. For the subtitle, it should bind a banner without a subtitle and then one with "Pay " and "now", and expect a visible view with "Pay now" and one colour span from 4 to 7. Checking that the container's background is the same object after two binds pins down the saving itself.

@@ -2,8 +2,9 @@
  * A RecyclerView view holder for a banner with a title, a subtitle that may end in differently
  * coloured subtext, a rounded white container and an optional background image. The from function
  * inflates the layout and builds the holder through its private constructor. In bind, the image
- * bounds are set first, then text, background and image through setUpViewHolder, and last the
- * container's tap handler. Taps reach ClickListener.onBannerClicked with the bound data.
+ * bounds are set first, then text and image through setUpViewHolder. The container's background
+ * and tap handler do not depend on the data and are set up once, on the first bind that has data.
+ * Taps reach ClickListener.onBannerClicked with the most recently bound data.
  * dispatchBannerClick gives the same callback as a static entry point that ignores its view
  * argument.
  */
@@ -36,6 +37,19 @@
     private val container by bindView<ConstraintLayout>(view, R.id.container)
     private val image by bindView<ZRoundedImageView>(view, R.id.image)
 
+    // Resolved once per holder, since the bound data has no influence on it.
+    private val imageHeightInPx = view.resources.getDimensionPixelSize(R.dimen.size_12) * 2
+
+    // Lazy, because only a subtext without a usable colour of its own needs it.
+    private val accentColour by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeUtils.getColorFromAttr(R.attr.colorAccent, itemView.context)
+    }
+
+    // Read by the container's tap handler at the time of the tap.
+    private var boundData: BannerData? = null
+    private var boundListener: ClickListener? = null
+    private var isContainerSetUp = false
+
     fun bind(data: BannerData?, listener: ClickListener? = null) {
         // With null data nothing is rebound, so a recycled holder keeps whatever an earlier bind
         // left on its views.
@@ -45,36 +59,34 @@
         image.setImageViewAspectRatio(
             data.aspectRatio,
             widthInPx = image.resources.displayMetrics.widthPixels,
-            heightInPx = image.resources.getDimensionPixelSize(R.dimen.size_12) * 2
+            heightInPx = imageHeightInPx
         )
         setUpViewHolder(data)
-        setUpClickListeners(data, listener)
+        boundData = data
+        boundListener = listener
+        setUpContainer()
     }
 
-    private fun setUpClickListeners(data: BannerData, listener: ClickListener?) {
-        // A null listener still installs a handler, so taps on the container are consumed and do
-        // nothing.
-        container.setOnClickListener { listener?.onBannerClicked(data) }
-    }
-
-    private fun setUpViewHolder(data: BannerData) {
-        titleText.setTextDataOrVanish(data.title)
-        subtitleText.setTextDataOrVanish(data.subtitle)
+    // Runs its body only on the first bind with data. It is not done at construction, so that a
+    // holder bound only to null data keeps the container as the layout defines it.
+    private fun setUpContainer() {
+        if (isContainerSetUp) return
+        isContainerSetUp = true
         setCornerRadiusBackground(
             itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto).toFloat(),
             itemView.context.resources.getColor(R.color.sushi_white),
             container
         )
-        // Copied to a local val so the null check below smart-casts it to a non-null String for
-        // addSubtext.
-        val subtitle = data.subtitle
-        if (!subtitle.isNullOrBlank()) {
-            // The subtext is added only when both subtitle and subtext are non-blank; otherwise
-            // the text set on the line above stays as it is.
-            data.subtitleSubtext?.takeIf { it.isNotBlank() }?.let { subtext ->
-                addSubtext(subtitle, data.subtitleSubtextColour, subtext)
-            }
+        // The handler is there even with a null listener, so taps on the container are consumed
+        // and do nothing.
+        container.setOnClickListener {
+            boundData?.let { data -> boundListener?.onBannerClicked(data) }
         }
+    }
+
+    private fun setUpViewHolder(data: BannerData) {
+        titleText.setTextDataOrVanish(data.title)
+        setUpSubtitle(data)
 
         // The image is shown when a URL is present and hidden otherwise.
         data.bgImageUrl?.let {
@@ -87,11 +99,25 @@
         }
     }
 
-    // Appends the subtext to the subtitle, drawn in its own colour (accent colour by default).
-    private fun addSubtext(subtitle: String, colour: String?, subtext: String) {
+    // Sets the subtitle text once per bind, already joined with the subtext if there is one.
+    private fun setUpSubtitle(data: BannerData) {
+        // Local vals, so that the check below smart-casts both to non-null Strings.
+        val subtitle = data.subtitle
+        val subtext = data.subtitleSubtext
+        // The subtext is added only when both subtitle and subtext are non-blank.
+        if (subtitle.isNullOrBlank() || subtext.isNullOrBlank()) {
+            subtitleText.setTextDataOrVanish(subtitle)
+            return
+        }
+        // An earlier bind may have hidden the view.
+        subtitleText.visibility = View.VISIBLE
+        subtitleText.text = joinSubtext(subtitle, data.subtitleSubtextColour, subtext)
+    }
+
+    // Returns the subtitle followed by the subtext in its own colour (accent colour by default).
+    private fun joinSubtext(subtitle: String, colour: String?, subtext: String): CharSequence {
         // The accent colour is used when colour is null or getParsedColor yields null.
-        val parsedColour = colour?.getParsedColor()
-            ?: ThemeUtils.getColorFromAttr(R.attr.colorAccent, itemView.context)
+        val parsedColour = colour?.getParsedColor() ?: accentColour
         val spannableString = SpannableString(subtitle + subtext)
         // The span covers only the appended part: for subtitle "Pay " (length 4) and subtext
         // "now", it spans indices 4 to 7. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either
@@ -100,9 +126,7 @@
             ForegroundColorSpan(parsedColour),
             subtitle.length, subtitle.length + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // This replaces the plain subtitle text set earlier in setUpViewHolder, so it has to run
-        // after that call.
-        subtitleText.text = spannableString
+        return spannableString
     }
 
     interface ClickListener {
